This callback wraps a single untyped target and serves five unrelated interface methods. Nothing records which one a given instance was built for. Pointing it at the wrong method, for example handing a video-size callback to a display listener, shows up only later as a bare cast failure deep inside the method. A null target can even slip through and reach the wrong code. We want callbacks to be built for one declared purpose with a typed target, and a misuse to fail at once with a message naming both purposes. Existing untagged construction must keep working as it does today.

Today the class holds one public `target` field typed as `Object`, and it implements five interfaces at once. Those are the event interface used for video-size dispatch, the display-helper listener, the deferred handler, the activity-result callback and the epoxy click listener. Each interface method begins by casting `target` to the one class it needs: `base.DialogUtils`, `media.VideoSize`, `video.VideoFrameReleaseHelper`, `ImagePickerController` or `crashanalytics.AnalyticsProxy`. The header comment states the consequence plainly. There is no type tag, and a method whose expected class differs from the target's class fails with a `ClassCastException`.

That design has two weaknesses that come from the class's own job as a shared adapter. The first is where the failure appears. A callback built around a `media.VideoSize` is a perfectly valid display-helper listener as far as the compiler knows. The mistake surfaces only when `updateFrameRate` runs and the cast to `video.VideoFrameReleaseHelper` fails. The resulting message names two classes but says nothing about which of the five roles the callback was meant to play. The second weakness is worse. A null target passes every one of those casts. An untagged callback around null that reaches `invoke` calls `observer.onVideoSizeChanged(null)` on each listener instead of failing. When it reaches `updateFrameRate`, it fails with a null pointer only at the first field write.

What I want is a declared purpose for each instance. I will add a nested enum with one constant per role: image replacement, video-size dispatch, frame-rate update, suggested-image click and analytics connector. Each constant carries the name of the interface method it serves. A new public final `kind` field records which constant an instance was built for. Five static factories take the exact target type the matching method casts to, so that the compiler checks the target at construction time. The factories are for the dialog, the video size, the frame-release helper, the image picker and the analytics proxy.

Each interface method then starts with one call to a private check before its cast. If the instance has a kind and that kind is not the one the method serves, the check throws at once. The message names the kind the callback was built for, the method being called, and the method that kind is valid for.

I keep the exception type as `ClassCastException` on purpose. Any caller that today catches a cast failure from a misrouted callback still catches the same class. Only the message becomes useful, and the failure now comes before the cast. Switching to `IllegalStateException` would arguably read better, but it would change what existing code sees, and nothing in the task asks for that.

Backward compatibility hinges on the public one-argument constructor. I keep its signature and route it through a new private two-argument constructor with a null kind. The check skips itself when `kind` is null. An untagged instance therefore behaves exactly as before: same cast, same exception, same silent pass of a null target. I considered having the old constructor infer the kind from the target's runtime class with a chain of `instanceof` tests. I rejected that. If any target class ever satisfied two of the five types, inference would pick one and break the other method, which works today. Leaving legacy instances untagged is the only choice that cannot change their behaviour.

I also considered one subclass per role instead of a tag. That would break any caller that relies on this exact class name or on the public `target` field of a single concrete type. A tag on the existing final class avoids both problems and keeps every interface in one place.

Here is a concrete misuse. Take a callback built around a `media.VideoSize` and registered as a display-helper listener, so `updateFrameRate(display)` is called with a 60 Hz display. Under the present lines, the cast to `video.VideoFrameReleaseHelper` throws a `ClassCastException` naming the two classes, and no vsync field is written. If that callback comes from the new video-size factory, the check throws first, with the message "Callback built for VIDEO_SIZE_DISPATCH cannot run updateFrameRate; it is only valid for invoke". Again nothing is written.

Now take the correct use. A callback from the frame-release-helper factory, called with the same 60 Hz display, passes the check and runs the unchanged body. `vsyncDurationNs` becomes 16,666,666 and `vsyncOffsetNs` becomes 13,333,332, as before.

The null case is where the tag adds real protection. A frame-release-helper callback built around null and wrongly handed to the listener set's `invoke` used to call `onVideoSizeChanged(null)` on every listener, because null survives the cast. With the tag it throws before any listener is touched. A correctly routed factory callback around null still behaves as the untagged one does. The factories accept null exactly as the constructor does, so this change adds no null guard of its own.

The check covers only the target, not the other arguments. `onActivityResult` still casts its parameter `o` to an activity result, `invoke` still casts `o` to a player listener, and `onClick` still casts the model and holder. Those come from the framework calling the interface and are already typed by the registration site, so I leave them alone. The body of every method after its first line stays as it is. That includes the breadcrumb loop and the synchronized block in `handle`, the OK and cancel branches in `onActivityResult`, and the no-display fallback in `updateFrameRate`.

Besides the new enum, field, constructors, factories and check, the work touches the five method entries, one line each. It also rewrites the header comment, which currently says the wrapper has no type tag and would become false. The new comment describes both paths: tagged instances fail early with a descriptive `ClassCastException`, and untagged ones keep the plain cast failure. Since no other file is known to construct this class, nothing else needs updating now. Call sites can move to the factories one at a time.

A test should pin down several things. For each of the five factories, the matching method runs, and each of the four other methods throws `ClassCastException` with a message containing both kind names' methods. A factory callback around null still throws when misrouted. An instance from the one-argument constructor exposes a null `kind` and keeps its old behaviour, including the null-target pass-through in `invoke`. Finally, the `kind` field reports the constant the factory chose.

@@ -1,9 +1,12 @@
 /*
- * Wraps one target object with no type tag, and each interface method casts that target to the one
- * class it expects. The methods cover a replacement image pick for a dialog, video-size dispatch
- * to player listeners, and vsync timing for a frame-release helper. They also cover
- * suggested-image clicks and wiring analytics once a connector provider is ready. Calling a method
- * whose target class differs from the one it expects fails with a ClassCastException.
+ * Wraps one target object, and each interface method casts that target to the one class it
+ * expects. The methods cover a replacement image pick for a dialog, video-size dispatch to player
+ * listeners, and vsync timing for a frame-release helper. They also cover suggested-image clicks
+ * and wiring analytics once a connector provider is ready. Callbacks built through the typed
+ * factories carry a Kind tag, and calling any method other than the one that kind names fails at
+ * once with a ClassCastException naming both. Callbacks built through the public constructor carry
+ * no tag, and calling a method whose target class differs from the one it expects fails with a
+ * plain ClassCastException from the cast.
  */
 package app.ui.callback;
 
@@ -24,14 +27,68 @@
 public final class DisplayConfigCallback implements mediautil.ListenerSet.Event, video.VideoFrameReleaseHelper.DisplayHelper.Listener, inject.Deferred.DeferredHandler, androidx.activity.result.ActivityResultCallback,
         com.airbnb.epoxy.OnModelClickListener {
 
+    /**
+     * The single interface method a callback is built for.
+     */
+    public enum Kind {
+        IMAGE_REPLACEMENT("onActivityResult"),
+        VIDEO_SIZE_DISPATCH("invoke"),
+        FRAME_RATE_UPDATE("updateFrameRate"),
+        SUGGESTED_IMAGE_CLICK("onClick"),
+        ANALYTICS_CONNECTOR("handle");
+
+        private final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+    }
+
     public final Object target;
 
+    /** The kind this callback was built for, or null when it was built untagged. */
+    public final Kind kind;
+
     public DisplayConfigCallback(Object target) {
+        this(null, target);
+    }
+
+    private DisplayConfigCallback(Kind kind, Object target) {
+        this.kind = kind;
         this.target = target;
+    }
+
+    public static DisplayConfigCallback forImageReplacement(base.DialogUtils dialog) {
+        return new DisplayConfigCallback(Kind.IMAGE_REPLACEMENT, dialog);
+    }
+
+    public static DisplayConfigCallback forVideoSize(media.VideoSize videoSize) {
+        return new DisplayConfigCallback(Kind.VIDEO_SIZE_DISPATCH, videoSize);
+    }
+
+    public static DisplayConfigCallback forFrameReleaseHelper(video.VideoFrameReleaseHelper helper) {
+        return new DisplayConfigCallback(Kind.FRAME_RATE_UPDATE, helper);
+    }
+
+    public static DisplayConfigCallback forImagePicker(ImagePickerController controller) {
+        return new DisplayConfigCallback(Kind.SUGGESTED_IMAGE_CLICK, controller);
+    }
+
+    public static DisplayConfigCallback forAnalyticsProxy(crashanalytics.AnalyticsProxy proxy) {
+        return new DisplayConfigCallback(Kind.ANALYTICS_CONNECTOR, proxy);
+    }
+
+    // Untagged callbacks skip this check and fail, if at all, at the cast as before.
+    private void requireKind(Kind expected) {
+        if (kind != null && kind != expected) {
+            throw new ClassCastException("Callback built for " + kind + " cannot run " + expected.method
+                    + "; it is only valid for " + kind.method);
+        }
     }
 
     @Override
     public void onActivityResult(Object o) {
+        requireKind(Kind.IMAGE_REPLACEMENT);
         base.DialogUtils dialog = (base.DialogUtils) target;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
         int defaultState = base.DialogUtils.DEFAULT_STATE;
@@ -56,6 +113,7 @@
 
     @Override
     public void invoke(Object o) {
+        requireKind(Kind.VIDEO_SIZE_DISPATCH);
         media.VideoSize item = (media.VideoSize) target;
         media.Player.Listener observer = (media.Player.Listener) o;
         observer.onVideoSizeChanged(item);
@@ -63,6 +121,7 @@
 
     @Override
     public void updateFrameRate(Display display) {
+        requireKind(Kind.FRAME_RATE_UPDATE);
         video.VideoFrameReleaseHelper helper = (video.VideoFrameReleaseHelper) target;
         if (display != null) {
             // At 60 Hz the duration is 1e9/60, truncated to 16,666,666 ns, and the offset is
@@ -80,6 +139,7 @@
 
     @Override
     public void onClick(com.airbnb.epoxy.EpoxyModel model, Object o, View view, int i) {
+        requireKind(Kind.SUGGESTED_IMAGE_CLICK);
         ImagePickerController controller = (ImagePickerController) target;
         ImagePickerController.onSuggestedImageClicked(controller, ((pickeritems.SuggestedImageModel_) model), ((pickeritems.SuggestedImageModel.Holder) o), view, i);
     }
@@ -89,6 +149,7 @@
      */
     @Override
     public void handle(inject.Provider provider) {
+        requireKind(Kind.ANALYTICS_CONNECTOR);
         crashanalytics.AnalyticsProxy proxy = (crashanalytics.AnalyticsProxy) target;
         connector.AnalyticsConnector analyticsConnector = (connector.AnalyticsConnector) provider.get();
         ConnectorEventLogger directLogger = new ConnectorEventLogger(analyticsConnector, 10);
